Writing a setting through this accessor accepts almost anything for the numeric settings and fails unhelpfully for everything else. A Double such as 3.9 is silently truncated to 3, and a Long beyond the int range wraps around into an unrelated value. A null or wrongly typed value for a Boolean setting surfaces only as a bare cast or unboxing failure that does not say which setting was involved. Writes should refuse values the setting cannot hold exactly, with an error naming the setting. Callers should also be able to ask what type a setting takes before they write to it.

The accessor funnels eleven fixed kinds, plus a catch-all default, through one get and one set switch. In set, kinds 0, 1, 3, 4, 8, 9 and 10 convert the incoming Object with a plain `(Boolean) value` cast and unbox it. Kinds 2, 5, 6 and 7 do `((Number) value).intValue()`. The default stores the object untouched in the holder's state. The code says outright that it narrows: the comment on kind 2 states that 3.9 stores 3. That is the weakness I want to remove. A setting written from a slider, a parsed text field or a deserialised map can arrive as a Double or a Long, and today the preference quietly ends up holding something other than what was asked for.

The Long case is worse than the fractional case. `intValue()` on a Long keeps the low 32 bits, so writing 5000000000L to kind 5 today stores 705032704 in `AppConfig.T`. Nothing fails and nothing logs. The stored value has no visible relation to the input. Any whole Double past the int range goes through the saturating conversion instead, but that is still a value nobody asked for.

On the Boolean kinds the failure mode is different. Bad input does throw, and the existing comment on kind 0 rightly says it throws before the preference is touched. But the exception is a ClassCastException or a NullPointerException from unboxing. Neither names the setting or the kind, so a caller that drives several accessors has no way to tell from the error which one rejected the value.

I want one consistent rule for writes. A Boolean kind accepts only a Boolean. An int kind accepts a Number only if it holds a whole value inside the int range. Anything else raises IllegalArgumentException with a message naming the setting, the kind, what was expected and what arrived. The default branch is not typed at all, since its holder takes any object, so it stays exactly as it is.

For the message I need the setting's name. The constructor receives `name` but only passes it to the base, and I do not want to lean on whatever the base does or does not expose. So I keep a private final copy, `settingName`, next to `kind`. The constructor's comment currently says kind is kept only in this class, so I reword it to mention the name copy. Nothing public changes about construction: the parameter list and the order of the base call stay the same.

I do the checks in two private helpers, `requireBoolean` and `requireInt`, and a third, `rejected`, builds the exception. The alternative the code itself suggests is to repeat an instanceof check inline in all eleven cases. That would make the already repetitive switch longer and invite the cases to drift apart. With helpers, each case still reads the way it does now: cast the receiver, obtain the value, touch the receiver, write the preference. Only the conversion expression differs. I keep that order on purpose. The receiver cast still comes first and still fails as a ClassCastException for a wrong receiver, which is a construction bug and not bad input. The value check still runs before `getClass()` and before the `d` call, so the guarantee that a rejected value never reaches the preference still holds. In kinds 3 and 6 the receiver cast is the call target, which Java evaluates before the argument, so the order is unchanged there too.

The integer rule needs care. Integer, Short and Byte always fit, so they convert directly. Long is compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as a long, with no detour through double, so no precision is lost near the bounds. Every other Number goes through `doubleValue()`: Float, Double, BigDecimal, BigInteger and the atomic types. It is accepted only when `Math.rint` leaves it unchanged and it lies within the int bounds. NaN fails the equality test because NaN never equals itself. Infinities pass `rint` but fail the range test. Negative zero compares equal and casts to 0, which is harmless. A Character is not a Number and is rejected, and so is a numeric String. That matches today for strings, which already fail the Number cast.

For the same bad input, the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the change a caller would notice, and it is what the task asks for. Values that work today keep working. A Boolean on a Boolean kind is accepted, and so is an Integer on an int kind. So are a Long, Short or Byte within range, and a Float or Double with no fractional part. Only values that were silently mangled or that failed with an anonymous error now fail with a descriptive one.

Take kind 2 with the Double 3.9. Today `AppConfig.R.d(3)` runs. With the new lines, `requireInt` sees a Number whose double value differs from its `rint`. It throws "Setting X (kind 2) expects a whole number in the int range but got 3.9 (java.lang.Double)", where X is whatever name the accessor was built with, and `R` is not written. Now kind 0 with the String "true". Today the cast throws ClassCastException. With the new lines, `requireBoolean` throws IllegalArgumentException saying the setting expects a Boolean but got "true (java.lang.String)". A null value reports "null" instead of a class name, so building the message does not throw on a null value.

The second half of the request is letting callers learn what a setting accepts before writing. The switch already encodes that knowledge implicitly, so I expose it as a public `valueType()`. It returns Boolean.class for the Boolean kinds, Integer.class for 2, 5, 6 and 7, and Object.class for the default. It lists the kinds in the same grouping as set, so a UI layer or a binding helper can pick the right control or conversion without hard-coding kind numbers. It reads only `kind` and does not touch the receiver, so it is safe to call on any accessor.

Several comments have to change so they stay true. The class header gains a sentence about validation on write. The leading comment in set no longer says "unbox a Boolean" and "take any Number as an int". It now describes the accept rule and the exception. The kind 0 comment no longer attributes the early failure to the cast or unboxing but to the check running before the write. The kind 2 comment now gives the opposite of today's example: 3.0 stores 3, while 3.9, NaN or an out-of-range Long is rejected. The get comments are untouched because get is untouched.

Tests should pin down several things. Each Boolean kind accepts true and false and rejects null, a String and an Integer with IllegalArgumentException, leaving the preference unchanged. Each int kind accepts an Integer, a Short, a Long inside range, and a Double like 7.0. Each int kind rejects 3.9, NaN, positive infinity, and Long values one past `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE`. The boundaries themselves, as Long and as Double, must be accepted. The default kind must still store an arbitrary object, including null. The message must contain the setting name and kind. `valueType()` must give the expected class for every kind from 0 to 10 and for a kind such as 11 or -1.

What I deliberately leave alone: get, the default branch's behaviour, the receiver casts, and the `getClass()` calls on the AppConfig receivers. I also do not try to infer the declared types of the AppConfig fields or unify the cases behind a lookup table. Their types are not mine to assume, and the task is about the values flowing in, not about reorganising where they go.

@@ -2,7 +2,9 @@
  * Exposes one setting as a readable and writable property reference, with kind choosing the
  * target. Kinds 0-2, 4-5 and 7-10 read and write static preferences on AppConfig. Kinds 3 and 6
  * use the receiver itself as a BooleanPreference or IntState. Any other kind reads or writes the
- * value of the receiver's MutableStateHolder2.
+ * value of the receiver's MutableStateHolder2. Writes to a typed kind check the value first: a
+ * Boolean kind takes only a Boolean and an int kind takes only a Number holding a whole value in
+ * the int range, and anything else is rejected with an IllegalArgumentException naming the setting.
  */
 package unnamed;
 
@@ -14,11 +16,43 @@
     public final int kind;
 
     /**
-     * flags goes to the base as its last argument, while kind is kept only in this class.
+     * The name given at construction, kept here so that a rejected write can say which setting
+     * refused it.
+     */
+    private final String settingName;
+
+    /**
+     * flags goes to the base as its last argument, while kind and a copy of name are kept in this
+     * class.
      */
     public SettingAccessor(int flags, int kind, Class owner, Object receiver, String name, String signature) {
         super(receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.settingName = name;
+    }
+
+    /**
+     * Returns the type of value this setting holds: Boolean for kinds 0, 1, 3, 4 and 8-10, Integer
+     * for kinds 2, 5, 6 and 7, and Object for any other kind, whose holder takes any value.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+                return Boolean.class;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return Integer.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
@@ -78,69 +112,71 @@
 
     @Override
     public final void set(Object value) {
-        // Each case mirrors get. Kinds 0, 1, 3, 4, 8, 9 and 10 unbox a Boolean, kinds 2, 5, 6 and
-        // 7 take any Number as an int, and the default stores the object as it is.
+        // Each case mirrors get. Kinds 0, 1, 3, 4, 8, 9 and 10 accept only a Boolean, kinds 2, 5,
+        // 6 and 7 accept only a Number that holds a whole int value, and the default stores the
+        // object as it is. A rejected value throws IllegalArgumentException naming the setting.
         switch (kind) {
             case 0:
                 AppConfig settings = (AppConfig) receiver;
                 // A null or non-Boolean value throws here, before the preference is touched,
-                // because the cast or the unboxing fails first.
-                boolean value2 = (Boolean) value;
+                // because the check runs before the write.
+                boolean value2 = requireBoolean(value);
                 settings.getClass();
                 AppConfig.Z.d(value2);
                 return;
             case 1:
                 AppConfig settings2 = (AppConfig) receiver;
-                boolean value3 = (Boolean) value;
+                boolean value3 = requireBoolean(value);
                 settings2.getClass();
                 AppConfig.Y.d(value3);
                 return;
             case 2:
                 AppConfig settings3 = (AppConfig) receiver;
-                // Any Number is accepted and narrowed by intValue, so 3.9 stores 3.
-                int value4 = ((Number) value).intValue();
+                // Only a whole number inside the int range is accepted, so 3.0 stores 3 while
+                // 3.9, NaN or a Long past Integer.MAX_VALUE is rejected.
+                int value4 = requireInt(value);
                 settings3.getClass();
                 AppConfig.R.d(value4);
                 return;
             case 3:
-                ((BooleanPreference) receiver).d((Boolean) value);
+                ((BooleanPreference) receiver).d(requireBoolean(value));
                 return;
             case 4:
                 AppConfig settings4 = (AppConfig) receiver;
-                boolean value5 = (Boolean) value;
+                boolean value5 = requireBoolean(value);
                 settings4.getClass();
                 AppConfig.k0.d(value5);
                 return;
             case 5:
                 AppConfig settings5 = (AppConfig) receiver;
-                int value6 = ((Number) value).intValue();
+                int value6 = requireInt(value);
                 settings5.getClass();
                 AppConfig.T.d(value6);
                 return;
             case 6:
-                ((IntState) receiver).d(((Number) value).intValue());
+                ((IntState) receiver).d(requireInt(value));
                 return;
             case 7:
                 AppConfig settings6 = (AppConfig) receiver;
-                int value7 = ((Number) value).intValue();
+                int value7 = requireInt(value);
                 settings6.getClass();
                 AppConfig.q0.d(value7);
                 return;
             case 8:
                 AppConfig settings7 = (AppConfig) receiver;
-                boolean value8 = (Boolean) value;
+                boolean value8 = requireBoolean(value);
                 settings7.getClass();
                 AppConfig.X.d(value8);
                 return;
             case 9:
                 AppConfig settings8 = (AppConfig) receiver;
-                boolean value9 = (Boolean) value;
+                boolean value9 = requireBoolean(value);
                 settings8.getClass();
                 AppConfig.W.d(value9);
                 return;
             case 10:
                 AppConfig settings9 = (AppConfig) receiver;
-                boolean value10 = (Boolean) value;
+                boolean value10 = requireBoolean(value);
                 settings9.getClass();
                 AppConfig.c0.d(value10);
                 return;
@@ -151,4 +187,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns value as a boolean, or throws IllegalArgumentException if it is null or not a
+     * Boolean.
+     */
+    private boolean requireBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw rejected(value, "a Boolean");
+    }
+
+    /**
+     * Returns value as an int when it is a Number holding a whole value inside the int range, and
+     * throws IllegalArgumentException otherwise. Nothing is truncated or wrapped.
+     */
+    private int requireInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        } else if (value instanceof Number) {
+            // NaN fails the rint comparison and the infinities fail the range test.
+            double real = ((Number) value).doubleValue();
+            if (real == Math.rint(real) && real >= Integer.MIN_VALUE && real <= Integer.MAX_VALUE) {
+                return (int) real;
+            }
+        }
+        throw rejected(value, "a whole number in the int range");
+    }
+
+    private IllegalArgumentException rejected(Object value, String expected) {
+        String actual = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+        return new IllegalArgumentException(
+                "Setting " + settingName + " (kind " + kind + ") expects " + expected + " but got " + actual);
+    }
 }
